The photos a user chooses in the change-photos sheet of the video result page are too easily lost. When the page is recreated, for example after a rotation or after the system reclaims the app while a photo picker is open, the sheet goes back to the two photos the page was launched with and starts closed. A pick that comes back empty also wipes the photo already there. The sheet should come back with the current photos, open if it was open, and an empty pick should change nothing. Otherwise people can regenerate from the wrong pair. The page's thumbnails stay as they are.

The page holds two notions of the source photos. The fields leftImagePath and rightImagePath carry what the page was launched with, and the upload view carries what the user has chosen since. A pick goes through setLeftImage or setRightImage, and both hand the path to binding.viewUpload and nothing else. The comment above setLeftImage says as much: the field, the thumbnails and the saved state keep the launch-time path.

That split is sensible for the thumbnails, which belong to the video being displayed. It is wrong for saved state. onSaveInstanceState writes leftImagePath and rightImagePath, and setupViews then seeds the upload view from those same fields. So any recreation quietly replaces the user's picks with the launch pair, and nothing tells the user that it happened.

A concrete run shows it. The page is launched with a1.jpg on the left and b1.jpg on the right, and the user picks b2.jpg for the right side. The upload view now holds a1.jpg and b2.jpg, but the Bundle gets a1.jpg under LEFT_IMAGE_KEY and b1.jpg under RIGHT_IMAGE_KEY. After a recreation setupViews calls setRightImagePath with b1.jpg. With the sheet's own paths saved as well, the same run calls it with b2.jpg, and the left side stays a1.jpg.

The nastier variant involves the picker itself. The user has already chosen b2.jpg and opens the picker for the left side, and the system reclaims the process in the meantime. The pending result is probably delivered to the new activity once it starts, so the left side becomes the fresh pick while the right side is back to b1.jpg. That is a pair the user never put together, and generating from it probably costs them an attempt.

The sheet's visibility has the same gap. setupViews always finishes its configuration by setting STATE_HIDDEN, so someone who was working in the sheet returns to a closed one and has to press btnChangeOrigin again before noticing what it contains. Restoring the paths without reopening the sheet would leave the result half hidden, so I treat the photos and the open state as one thing to bring back.

The other way to lose a photo is an empty pick. setLeftImage and setRightImage pass on whatever they receive, so with a1.jpg in place and an empty string or null arriving, the view is told to hold that empty value. Whether the picker contract really delivers an empty result on cancel still has to be checked, but nothing in these two methods protects against it. With a TextUtils.isEmpty check in each, the same input returns early and a1.jpg stays.

The obvious shortcut would be to let the two setters write into leftImagePath and rightImagePath, since those are already saved. I reject it because the thumbnails are meant to keep the launch-time path. After a recreation they would show the newly picked pair beside a video that was made from the old one. Keeping separate values for the sheet leaves the meaning of the existing fields intact.

For the same reason I do not store the picks under LEFT_IMAGE_KEY and RIGHT_IMAGE_KEY. Those keys double as intent extras, and the note in onSaveInstanceState relies on both sources being readable the same way. Three private keys that exist only in the saved Bundle are cleaner, and they can be plain literals because no other class needs them. The generate page, which opens this one with a result path, a style and two image paths, is unaffected.

At save time I ask the upload view for getLeftImagePath and getRightImagePath instead of mirroring every pick in a field. The view is the place the picks already go, so there is no second copy that could drift. The new fields uploadLeftPath, uploadRightPath and uploadSheetOpen therefore only carry the starting content from restoreArguments to setupViews, and their comment says so, to keep anyone from reading them later as the current selection.

Restoring happens at the end of restoreArguments, after the launch paths are set, because those serve as defaults. Without saved state the sheet starts with the launch pair and closed, which is what a first launch gives today. With saved state, getString takes the launch path as its fallback, so a Bundle lacking the new entries, or holding null for one, ends up with the launch photo, as it does now. I accept that a side holding null at save time gets its launch photo back.

For the open state I read the behavior's getState and treat anything but STATE_HIDDEN as open. Comparing with STATE_EXPANDED alone would miss a sheet caught halfway through opening. The cost is that a sheet caught while sliding shut comes back open, which is harmless, since one tap on the mask hides it. On a first launch setupViews has already set the hidden state, so the saved flag is false unless the user has opened the sheet.

Reopening goes through expandBottomSheet, the same handler btnChangeOrigin uses, so a restored sheet and one the user opens take a single path, including whatever that handler does with the mask. The else branch keeps the plain STATE_HIDDEN call. The choice sits where the hidden state is set today, after the sheet callback is registered, so the order of setup does not move.

Some comments turn false and need to follow. The one on setLeftImage claims that the saved state keeps the launch-time path, the one on the sheet says it starts hidden without qualification, and the one above the upload view's setup speaks of launch-time image paths. The comment in onSaveInstanceState about the four fields and the shared keys stays correct, because those four entries are written exactly as before and the sheet's entries come after them.

A test should recreate the activity after replacing only the right photo, then check that the upload view reports a1.jpg and b2.jpg while the RIGHT_IMAGE_KEY entry still says b1.jpg. It should do so once with the sheet open and once with it closed, expecting the same state back each time. Another case should feed null and an empty string to both pick callbacks and expect the previous paths to remain. A last one should restore from a Bundle with only the four older entries and expect the launch pair in a closed sheet.

@@ -82,6 +82,14 @@
     public static final String RIGHT_IMAGE_KEY = StringFogHelper.decode("", "") + 3;
 
     /**
+     * Keys used only in the saved-instance Bundle, for the state of the upload sheet: the two
+     * photos it currently holds and whether it is open.
+     */
+    private static final String UPLOAD_LEFT_IMAGE_KEY = "upload_left_image";
+    private static final String UPLOAD_RIGHT_IMAGE_KEY = "upload_right_image";
+    private static final String UPLOAD_SHEET_OPEN_KEY = "upload_sheet_open";
+
+    /**
      * Package-private so RetryUploadCallback can reach the upload view's current image paths.
      */
     ActivityPhotoToVideoSaveBinding binding;
@@ -102,6 +110,13 @@
      */
     private String leftImagePath;
     private String rightImagePath;
+    /**
+     * Starting content of the upload sheet, written by restoreArguments and read by setupViews.
+     * Later picks live only in the upload view, so these are not the current selection.
+     */
+    private String uploadLeftPath;
+    private String uploadRightPath;
+    private boolean uploadSheetOpen;
 
     /**
      * Each launcher hands the picked path to setLeftImage or setRightImage.
@@ -283,14 +298,24 @@
     }
 
     /**
-     * Updates only the upload view; leftImagePath, the thumbnails and the saved state keep the
-     * launch-time path.
+     * Updates only the upload view; leftImagePath and the thumbnails keep the launch-time path,
+     * while onSaveInstanceState stores the pick separately. An empty pick leaves the photo already
+     * in the sheet alone.
      */
     private void setLeftImage(String leftImagePath) {
+        if (TextUtils.isEmpty(leftImagePath)) {
+            return;
+        }
         binding.viewUpload.setLeftImagePath(leftImagePath);
     }
 
+    /**
+     * Same rules as setLeftImage, for the right photo.
+     */
     private void setRightImage(String rightImagePath) {
+        if (TextUtils.isEmpty(rightImagePath)) {
+            return;
+        }
         binding.viewUpload.setRightImagePath(rightImagePath);
     }
 
@@ -400,6 +425,23 @@
                 rightImagePath = intent.getStringExtra(RIGHT_IMAGE_KEY);
             }
         }
+        restoreUploadSheet(savedInstanceState);
+    }
+
+    /**
+     * Must run after leftImagePath and rightImagePath are set, since they are the sheet's content
+     * on a first launch and the fallback when the saved state has no path for a side.
+     */
+    private void restoreUploadSheet(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            uploadLeftPath = leftImagePath;
+            uploadRightPath = rightImagePath;
+            uploadSheetOpen = false;
+            return;
+        }
+        uploadLeftPath = savedInstanceState.getString(UPLOAD_LEFT_IMAGE_KEY, leftImagePath);
+        uploadRightPath = savedInstanceState.getString(UPLOAD_RIGHT_IMAGE_KEY, rightImagePath);
+        uploadSheetOpen = savedInstanceState.getBoolean(UPLOAD_SHEET_OPEN_KEY, false);
     }
 
     private void checkStoragePermission() {
@@ -551,8 +593,8 @@
         shareAdapter.setClickEnabled(true);
         binding.shareRecyclerView.setAdapter(shareAdapter);
 
-        // The upload sheet starts hidden and hideable; btnChangeOrigin expands it over a mask, and
-        // tapping the mask hides it again.
+        // The upload sheet is hideable and starts hidden, unless it was open when the activity was
+        // recreated; btnChangeOrigin expands it over a mask, and tapping the mask hides it again.
         BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(binding.lyUpload);
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -567,17 +609,22 @@
             public void onSlide(@androidx.annotation.NonNull View bottomSheet, float slideOffset) {
             }
         });
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        if (uploadSheetOpen) {
+            expandBottomSheet(bottomSheetBehavior, binding.lyUpload);
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
 
         binding.lyUploadMask.setOnClickListener(v -> hideBottomSheet(bottomSheetBehavior, v));
         binding.btnChangeOrigin.setOnClickListener(v -> expandBottomSheet(bottomSheetBehavior, v));
 
         // The upload view gets the style's limit settings, this activity as its callback and the
-        // launch-time image paths, so restoreArguments must run first.
+        // launch-time image paths, or the picks saved before a recreation, so restoreArguments
+        // must run first.
         binding.viewUpload.setLimitConfig(photoStyle);
         binding.viewUpload.setCallback(this);
-        binding.viewUpload.setLeftImagePath(leftImagePath);
-        binding.viewUpload.setRightImagePath(rightImagePath);
+        binding.viewUpload.setLeftImagePath(uploadLeftPath);
+        binding.viewUpload.setRightImagePath(uploadRightPath);
     }
 
     @Override
@@ -662,5 +709,17 @@
         outState.putParcelable(PHOTO_STYLE_KEY, photoStyle);
         outState.putString(LEFT_IMAGE_KEY, leftImagePath);
         outState.putString(RIGHT_IMAGE_KEY, rightImagePath);
+        saveUploadSheet(outState);
+    }
+
+    /**
+     * The paths come from the upload view because picks never reach leftImagePath or
+     * rightImagePath. A sheet that is still moving counts as open.
+     */
+    private void saveUploadSheet(@NonNull Bundle outState) {
+        outState.putString(UPLOAD_LEFT_IMAGE_KEY, binding.viewUpload.getLeftImagePath());
+        outState.putString(UPLOAD_RIGHT_IMAGE_KEY, binding.viewUpload.getRightImagePath());
+        int sheetState = BottomSheetBehavior.from(binding.lyUpload).getState();
+        outState.putBoolean(UPLOAD_SHEET_OPEN_KEY, sheetState != BottomSheetBehavior.STATE_HIDDEN);
     }
 }
